The save module hands back its file names and resolved folders only as single strings joined with "|". Every consumer has to split them again. That breaks when a fileSave or filePath itself contains "|". It also goes wrong for an empty list: splitting "" gives one empty piece instead of none, so the count no longer matches the encryption flags.

The save option should also offer the file names and resolved paths as ordered lists, one element per entry, lined up with the encryption flags. The existing joined strings must stay exactly as they are for current callers.

Today the save option exposes its per-entry data in two shapes. getEncryptStates returns a boolean array with one slot per entry. getFileSaves and getResolvedPaths return one string each, built by appending "|" after every value and then cutting off the last character. The joined strings are the only way to get at the names and paths. Any caller that wants to pair entry i's path with entry i's encrypt flag therefore has to split the string back apart, and it probably splits on "|".

That round trip loses information in two ways that follow directly from the joining code. First, nothing escapes a "|" inside a value. Take two entries whose fileSave values are "a" and "b|c". getFileSaves gives "a|b|c", and splitting that yields three names for two entries. From then on, index i no longer means the same entry as getEncryptStates()[i]. Second, the empty case. With an open save module and an empty list, getFileSaves gives "". Java's split on "" returns an array with one empty element, while getEncryptStates returns a zero-length array. So the two results disagree on how many entries exist.

The class comment promises that index i means the same entry in each path, encryption and storage helper's result. The joined form only keeps that promise when no value contains the separator and the list is non-empty. What is missing is a form of the same data that cannot be ambiguous: an ordered list of strings, one per entry, built by the same loop.

I cannot change the return types of getFileSaves or getResolvedPaths. ModuleConfig returns both of them directly as strings, and whatever reads those strings downstream expects the exact "a|b" text. So the joined methods stay, with the same names, signatures and output. Next to each I add a list-returning companion: getFileSaveList and getResolvedPathList(Context). The joined methods then become thin wrappers that join the list. This way the two forms can never drift apart. The path rules, including the slash collapse, live in exactly one loop, and the joined string is just a rendering of that list.

For the joining itself I considered String.join. It only exists from Android API 26, and I have no reason to assume the minimum SDK is that high. TextUtils.join is not imported and would pull in another framework class for no benefit. A small private static helper, joinWithBar, reproduces the current logic character for character: append each value, append "|", then take the substring up to length minus one, floored at zero. The Math.max comment that currently sits in getResolvedPaths moves into the helper, because that is where the cut now happens. The helper is also shared by getFileSaves, which until now had its own copy of the same three lines.

For getResolvedPathList I keep the existing per-entry body untouched. An entry whose getStorageType is SD_CARD appends its filePath to Environment.getExternalStorageDirectory(). Any other entry uses context.getFilesDir().getParent() and ignores filePath. The single-pass replace of "//" with "/" still runs on every path. The only difference is that each finished path is added to an ArrayList instead of being appended with a trailing bar. For example, with an external root of /storage/emulated/0 and an sdcard entry whose filePath is /Saves, the list holds "/storage/emulated/0/Saves". The joined method returns the same text as before, and with one entry there is no bar at all.

Null handling has to stay exactly as it is. Today both getFileSaves and getResolvedPaths run a for-each over this.items, which throws NullPointerException when no save list was parsed. The new list methods loop over this.items the same way, so they throw the same exception in the same situation. The joined wrappers call the list methods first, so they still throw it too. A closed save option therefore behaves exactly as before for every existing call. One more detail stays the same: a fileSave that someone set to null through setFileSave. StringBuilder.append of a null String writes "null", and that is still what the helper does, because the list simply carries the null reference through.

The lists are freshly built ArrayLists, so a caller that modifies one does not touch the parsed entries. That is the opposite of getItems, which the documentation says returns the live list. I update getItems' comment to point out that contrast, so nobody assumes the new accessors are views either. I also extend the class comment: it now says the file name and path helpers come in both joined and list forms, and that the index correspondence holds for all of them. Mentioning the file name helper also makes it explicit that getFileSaves belongs to the same index-aligned family, which the class comment did not say before.

Here is what changes for the empty-list case. Under the present lines, an open save option with "list": [] gives items as an empty list, getFileSaves() == "", getResolvedPaths(ctx) == "" and getEncryptStates().length == 0. Under the new lines those three stay identical. In addition, getFileSaveList() and getResolvedPathList(ctx) both return empty lists of size zero, which matches the encrypt array. In the "b|c" case, getFileSaves() is still "a|b|c", while getFileSaveList() is ["a", "b|c"] with size two, matching an encrypt array of length two.

I am deliberately not changing how getStorageType reads fileType. I am not making data entries honour filePath, and I am not adding an escaping scheme for the bar. Each of those would change a string that existing saved configuration or downstream code probably depends on. Escaping in particular would silently alter getFileSaves output for any value that contains a backslash or a bar. Offering an unambiguous list next to the untouched string fixes the gap without moving anything that already works.

A test should pin down several things. First, for entries "a" and "b", getFileSaves returns exactly "a|b" and getFileSaveList returns ["a", "b"]. Second, for a value containing "|", the list keeps it whole. Third, for an empty list, both list methods return size zero and both joined methods return "". Fourth, on a closed save option, getFileSaveList and getResolvedPathList throw NullPointerException just as the joined methods do. Fifth, for a mixed sdcard and data list, getResolvedPathList(ctx).get(i) equals the i-th piece of getResolvedPaths(ctx) whenever no path contains a bar, and the list size equals getEncryptStates().length. Finally, a path whose filePath starts with "//" should still come out with a single slash in both forms.

@@ -3,9 +3,10 @@
  * speed type, toast and dialog text, a launch target, or a list of save file entries. Each static
  * parser builds a fresh option from JSON object text and sets only the fields its kind uses, so
  * the others keep the defaults declared below. The save parser nests one option per file entry in
- * items. The path, encryption and storage helpers then walk that list in order, so index i means
- * the same entry in each of their results. Parse failures are rethrown unchanged through
- * sneakyThrow.
+ * items. The file name, path, encryption and storage helpers then walk that list in order, so
+ * index i means the same entry in each of their results. File names and paths come both as text
+ * joined by "|" and as lists with one element per entry, which stay exact when a value itself
+ * holds "|". Parse failures are rethrown unchanged through sneakyThrow.
  */
 package com.norvinor.main.config;
 
@@ -251,6 +252,20 @@
         throw (T) throwable;
     }
 
+    /**
+     * Appends "|" after each value, then cuts the final one: values a and b give "a|b". No values
+     * give "".
+     */
+    private static String joinWithBar(List<String> values) {
+        StringBuilder result = new StringBuilder();
+        for (String value : values) {
+            result.append(value).append("|");
+        }
+        // Math.max keeps the cut at 0 for an empty list, where the builder is empty and length
+        // minus one would be -1.
+        return result.substring(0, Math.max(result.length() - 1, 0));
+    }
+
     public void setOpen(boolean open) {
         this.open = open;
     }
@@ -340,15 +355,23 @@
     }
 
     /**
-     * Appends "|" after each fileSave, then cuts the final one: entries a and b give "a|b". No
-     * entries give "".
+     * Joins the values of getFileSaveList with "|": entries a and b give "a|b". No entries give
+     * "". A fileSave that itself holds "|" cannot be told apart once joined.
      */
     public String getFileSaves() {
-        StringBuilder result = new StringBuilder();
+        return joinWithBar(getFileSaveList());
+    }
+
+    /**
+     * Returns each entry's fileSave in list order, in a new list. An empty list gives an empty
+     * result, and a null items list throws NullPointerException.
+     */
+    public List<String> getFileSaveList() {
+        List<String> result = new ArrayList<>();
         for (ModuleOption item : this.items) {
-            result.append(item.fileSave).append("|");
-        }
-        return result.substring(0, Math.max(result.length() - 1, 0));
+            result.add(item.fileSave);
+        }
+        return result;
     }
 
     public String getFilePath() {
@@ -360,14 +383,22 @@
     }
 
     /**
-     * Builds one absolute path per save entry, in list order, joined by "|". An sdcard entry
+     * Joins the paths of getResolvedPathList with "|". No entries give "". Throws
+     * NullPointerException when items is null.
+     */
+    public String getResolvedPaths(Context context) {
+        return joinWithBar(getResolvedPathList(context));
+    }
+
+    /**
+     * Builds one absolute path per save entry, in list order, in a new list. An sdcard entry
      * appends its filePath to the external storage root, so a root of /storage/emulated/0 with
      * filePath /Saves gives /storage/emulated/0/Saves. Any other entry gives the parent of the
      * app's files directory and does not use its filePath. Throws NullPointerException when items
      * is null.
      */
-    public String getResolvedPaths(Context context) {
-        StringBuilder result = new StringBuilder();
+    public List<String> getResolvedPathList(Context context) {
+        List<String> result = new ArrayList<>();
         for (ModuleOption item : this.items) {
             String filePath = item.getFilePath();
             String tempPath;
@@ -379,11 +410,9 @@
             // Collapses a doubled slash, such as one from a filePath that starts with two slashes.
             // String.replace makes one pass, so three slashes become two.
             tempPath = tempPath.replace("//", "/");
-            result.append(tempPath).append("|");
-        }
-        // Math.max keeps the cut at 0 for an empty list, where the builder is empty and length
-        // minus one would be -1.
-        return result.substring(0, Math.max(result.length() - 1, 0));
+            result.add(tempPath);
+        }
+        return result;
     }
 
     /**
@@ -414,7 +443,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, and null when no save list was parsed.
+     * Returns the live list, not a copy like getFileSaveList and getResolvedPathList give, and
+     * null when no save list was parsed.
      */
     public List<ModuleOption> getItems() {
         return items;
